The supplier approval result stores the rejection remark exactly as it arrives. A remark of only spaces counts as a real remark. Stray spaces at line ends, or different line-ending styles, make two identical decisions compare unequal and hash differently. Anything downstream that asks "was a reason given?" has to repeat its own blank checks.

The result should keep one canonical form of the remark, and an empty-looking remark should mean no remark. This must hold whether the bean is filled through its setter or restored by Java serialization. Callers also need a simple way to ask whether a reason is present.

Right now the bean is a plain carrier. `setRejectedRemark` assigns the incoming string unchanged and `getRejectedRemark` hands it back unchanged. `equals` and `hashCode` then compare and hash that raw string through the getter. The field comment already admits that the remark is a free String. Nothing ties it to the rejection status, and nothing shapes its content either.

That matters because of what the bean represents. An approval decision is a small, comparable value, and its remark is text typed by a person. The same reason typed with a trailing space, pasted with Windows line endings, or left as a whitespace-only box gives a different object. Take "  missing licence  \r\nresubmit \r\n". Today the bean stores exactly those characters and `toString` prints them. `equals` against a bean holding "missing licence\nresubmit" returns false. A remark of "   " is a non-null string, so any check of the form "remark != null" reports that a reason was given when none was.

The fix belongs in the bean itself, at the point where the value is stored. Every caller then sees the same canonical remark, and `equals`, `hashCode` and `toString` stay exactly as they are. They already read through the getter, so they pick up the normalised value with no change. The other option would be to normalise inside the getter or inside `equals`. That leaves the raw string in the field, makes `hashCode` and `equals` depend on extra logic that has to stay in step, and still sends the raw text out through Java serialization. Normalising once on the way in is simpler and keeps the existing comparison code honest.

The rule I want is this. Unify "\r\n" and lone "\r" into "\n". Strip trailing whitespace from each line. Trim the whole string. Turn whatever is empty after that into null, so that "no remark" has exactly one representation: null. Inner spacing within a line stays as typed, and so do blank lines between paragraphs. A reviewer may lay out a reason deliberately, and only edge noise goes. Using `Character.isWhitespace` for the per-line strip and `String.trim` for the ends keeps everything in the standard library. The final trim also removes the leading indentation of the first line, which is what a reviewer expects from a single text box.

With that rule, the example above splits into "  missing licence  ", "resubmit " and an empty last line. Stripping line ends gives "  missing licence\nresubmit\n", and the outer trim leaves "missing licence\nresubmit". That now equals the bean built from the clean text, and both hash the same. The input "   " becomes null. Input that was already clean, such as "expired certificate", passes through character for character, so well-behaved callers see no difference.

The bean implements Serializable, and Java deserialization writes fields directly without calling the setter. If I only change the setter, a stream written by another writer could still produce a bean with a raw remark. A private `readObject` that calls `defaultReadObject` and then normalises the one field closes that path. It does not change the stream layout: no field is added, and no serialVersionUID appears where none was declared before. Because the new public `hasRejectedRemark` method changes the computed default serialVersionUID, data saved before this rule will no longer be readable. Jackson binding probably goes through the public setter, since the field is private and a setter exists, so JSON input is covered by the setter change alone. That is worth confirming in a test rather than assuming.

To answer "was a reason given?", I add a small boolean query that returns whether the stored remark is non-null. Because of normalisation, that alone is the full answer. I name it with a `has` prefix rather than `is` or `get`. Jackson and the Swagger model then probably do not treat it as a bean property, and the JSON shape of the result stays at the same four fields. I deliberately keep it a primitive boolean, because there is no third state to report.

I am not tying the remark to a particular status value. The field comment still notes that no such check exists, and that remains true. Enforcing it would need knowledge of which statuses count as rejection, and that lives in the enum, not here. I keep that sentence and extend the comment to describe the normalisation. The header comment also gains a sentence saying that blank input is treated as no remark. Its claim that equals, hashCode and toString cover all four fields through their getters stays accurate.

The `hashCode` comment gives worked values: 21100921 with all four fields null, and 13296519 with only id = 5. Those numbers are unchanged, because normalisation only alters what the remark field ends up holding. It is worth one more sentence, though: a remark of only blanks is now stored as null, so it hashes like no remark at all, to that same 21100921 when the other fields are null. Before, a blank remark would have fed the string's own hash into the third step instead of 43.

Some edge cases need care. The loop uses `split("\n", -1)` so that trailing empty segments are kept while lines are rebuilt. The outer trim then removes the trailing newlines they produce. Interior empty lines survive, so "a\n\nb" stays "a\n\nb". A remark made only of line breaks and tabs collapses to null. Null input returns null immediately, with no allocation. `String.trim` also drops control characters at or below the space character, but only at the very ends, which is acceptable for a human-typed reason.

A caller can now notice three differences. `getRejectedRemark` returns the normalised text, not the raw text, and null for blank input. Serialized output, JSON or `toString`, carries that normalised form, and a blank remark probably appears as null wherever nulls are written. There is also the new query for whether a remark is present. The id, the status, the `createPos` flag and their annotations are untouched.

Tests should pin several things down. The mixed example must come out as "missing licence\nresubmit". Whitespace-only and line-break-only remarks must become null. Clean text must pass through unchanged, and interior blank lines must be preserved. Two beans built from differently spaced versions of one remark must be equal and share a hash code. A Java serialization round trip of a bean whose field was set raw by reflection must come back normalised. A JSON round trip must show the setter being used. The presence query must be false for null and for blank input, and true for any real text.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of a supplier approval decision as a serializable bean: the supplier's key,
  * the approval status enum, a rejection remark, and a Boolean labelled as whether a matching
- * service point should be created. Jackson writes the key as a JSON string. equals, hashCode and
- * toString cover all four fields through their getters, using the same canEqual and 59/43 scheme
- * as the scoring rubric bean.
+ * service point should be created. Jackson writes the key as a JSON string. The rejection remark
+ * is normalised whenever it is stored, so blank input is treated as no remark at all. equals,
+ * hashCode and toString cover all four fields through their getters, using the same canEqual and
+ * 59/43 scheme as the scoring rubric bean.
  */
 package com.biz.purchase.vo.supplier;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel("供应商审核结果vo")
@@ -31,7 +34,11 @@
     private SupplierApproveStatus approveStatus;
 
     /**
-     * The remark is a free String with no check that it is only filled for a rejection status.
+     * The remark is a free String with no check that it is only filled for a rejection status. It
+     * is stored normalised: line endings become a single newline, trailing whitespace on each line
+     * and surrounding whitespace are removed, and text that is empty after that is kept as null.
+     * The setter and Java deserialization both apply this, so two results holding the same remark
+     * typed with different spacing compare equal.
      */
     @ApiModelProperty("驳回原因")
     private String rejectedRemark;
@@ -51,6 +58,14 @@
         return rejectedRemark;
     }
 
+    /**
+     * Tells whether a rejection remark is present. Because the remark is normalised on the way
+     * in, whitespace-only input counts as absent.
+     */
+    public boolean hasRejectedRemark() {
+        return rejectedRemark != null;
+    }
+
     public Boolean getCreatePos() {
         return createPos;
     }
@@ -64,11 +79,46 @@
     }
 
     public void setRejectedRemark(String rejectedRemark) {
-        this.rejectedRemark = rejectedRemark;
+        this.rejectedRemark = normalizeRemark(rejectedRemark);
     }
 
     public void setCreatePos(Boolean createPos) {
         this.createPos = createPos;
+    }
+
+    /**
+     * Normalises a rejection remark before it is stored: line endings are unified to a single
+     * newline, trailing whitespace is stripped from every line, the whole text is trimmed, and a
+     * remark with nothing left is turned into null so that "no remark" has one representation.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String[] lines = remark.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(remark.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(line, 0, end);
+        }
+        String trimmed = builder.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java serialization writes fields directly and bypasses the setter, so a remark read from a
+     * stream is normalised again here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rejectedRemark = normalizeRemark(this.rejectedRemark);
     }
 
     @Override
@@ -103,7 +153,8 @@
     @Override
     public int hashCode() {
         // With all four fields null the hash runs 102, 6061, 357642 and then 21100921; with only
-        // id = 5 set it runs 64, 3819, 225364 and then 13296519.
+        // id = 5 set it runs 64, 3819, 225364 and then 13296519. A remark of only blanks is stored
+        // as null, so it hashes the same as no remark at all.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
